The entry-to-file conversion that feeds a directory listing does not settle every entry reliably. Any entry that is neither a file nor a directory is skipped without being counted, so the handler is never called and the listing hangs. A lookup callback that fires more than once is counted twice, which can report the slice before other entries finish. Failed lookups leave null holes in the list the handler receives. The handler should be called exactly once per slice, with only the entries that converted, still in their original order. A slice where nothing converted should look like an empty slice.

Today the converter gives every entry a slot in `_files` and bumps `_nb` as each one settles. Directories settle inside the loop in `convert()`. Plain files settle in the `file` or `error` callback of the asynchronous lookup. `checkIfFinished()` calls `_fh.process` when `_nb == _es.size()`, passing `ListUtil.list(_files)`. The idea is sound, but the completion count is easy to derail, and what the handler receives at the end is rough.

The first flaw is in the loop. Only entries that pass `ce instanceof ChromeFileEntry` are handled. Anything else is skipped without moving `idx` and without bumping `_nb`. Because `_nb` is compared against the full `_es.size()`, a single such entry means the equality never holds and `process` is never called. Take a slice of a directory entry and one entry of some other kind. The directory brings `_nb` to 1, the other entry is passed over, and the handler waits forever for a count of 2. It also leaves the last slot of `_files` empty while the later ones shift down.

The second flaw is in the callbacks. Each one does `_nb++` without checking whether its slot already settled. If the lookup reports twice, say a `file` followed by an `error` for the same entry, that entry counts twice. With two plain files B and C, two reports for B raise `_nb` to 2 before C answers. `process` then runs with C's slot still null. When C does answer, `_nb` becomes 3 and equality is never reached again, so the real result is lost. The same applies if `checkIfFinished` were reached again after the count is complete: nothing records that the slice was already reported.

The third flaw is the shape of the result. A failed lookup writes `null` into its slot, and that null travels into the list handed to `process`. Every handler therefore has to skip holes, even though a null carries nothing it could use. The error is already logged through `Console.log`. For a slice of a directory, a failing file and a good file, the handler today gets a three-element list with a null in the middle.

I want one place that settles a slot, and I want it to settle each slot at most once. A private `settle(idx, lf)` backed by a `boolean[] _settled` parallel to `_files` does this. It ignores a second settlement of the same index, otherwise stores the value, bumps `_nb` and checks for completion. The directory branch, the non-file branch, the `file` callback and the `error` callback all go through it, so the counting rule lives in one spot and not in four copies of `_nb++; checkIfFinished();`. The non-file branch takes its slot with `idx++` like the others, logs through `Console.log` with the same first two arguments the error path already uses, and settles as null. That way the count always reaches the number of entries.

For reporting only once, a `_reported` flag in `checkIfFinished()` is enough. Once the count is complete, the flag is set before `process` is called, so nothing that happens afterwards can report again. I compare `_nb` against `_files.length`, not against `_es.size()`. The array has the same length, because it is created from `ListUtil.size(es)`, and it is exactly what `settle` indexes into. `_files` is null only when `_es` is null. In that case `convert()` returns through the empty-slice branch before any slot is touched, so the length check never sees a null array.

For the result, `checkIfFinished()` copies the non-null slots into a new `ArrayList` in slot order and passes that. This keeps the original order, which callers depend on, and drops the holes. If nothing survives, I pass `null` rather than an empty list. The empty-slice branch already reports `null`, and its comment spells that out as the convention, so a slice where every lookup failed looks the same to the handler as an empty one. I considered keeping the nulls so that positions line up with `_es`. But `process` gets `_start` and `_end` for the slice, not per-entry indices, so the handler probably cannot tie a null back to a particular entry anyway. The comment at the top of the class has to say this now, and the comment on the error callback, which talks about leaving a null slot, has to change too.

I also considered dropping the counter and calling `process` only from the last callback. But callbacks can finish in any order, and directories settle synchronously inside the loop, so there is no "last" call site to rely on. The counter has to stay. What it needs is to count each slot only once. The `fe.isDirectory()` check inside the `file` callback stays as it is. Routing it through `settle` changes nothing about which wrapper gets built.

The worked cases come out like this. A slice of a directory A, a file B whose lookup fails and a file C now gives the handler the list [A, C] instead of [A, null, C]. A slice of A and an entry of some other kind now reports [A] instead of never reporting. A slice of just B, failing, now reports null instead of a list holding one null. With B reporting twice before C, the second report is ignored, and the handler gets B and C once C arrives. ArrayList needs an import next to the existing `java.util.List`.

A test should drive the converter with a stub `FileHandler` that counts calls and records the list. It should check that a slice mixing directories, failing files and an unsupported entry reports exactly once with only the converted entries in order. It should fire one file callback twice and check that the report waits for the others and is not repeated. It should check that an all-failing slice passes null.

@@ -2,7 +2,10 @@
  * Turns a slice of directory entries into LocalFile objects and reports them to a FileHandler in a
  * single call. Directories are wrapped at once, while plain files need an asynchronous file()
  * lookup. Each result is stored at its entry's index and a counter tracks how many have settled;
- * when it reaches the entry count, process receives the list in the original order.
+ * every slot settles at most once, whatever the callbacks do. When the counter reaches the entry
+ * count, process is called exactly once with the converted entries in their original order.
+ * Failed lookups and entries that are neither files nor directories are logged and left out; if
+ * nothing converted, process receives null, as it does for an empty slice.
  */
 package arc.mf.client.util.agent.chrome;
 
@@ -13,6 +16,7 @@
 import arc.mf.client.file.LocalFile;
 import arc.mf.client.util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntryToFileConverter {
@@ -24,6 +28,8 @@
    private LocalFile[] _files;
    private int _nb;
    private FileHandler _fh;
+   private boolean[] _settled;
+   private boolean _reported;
 
    public EntryToFileConverter(long start, long end, long total,
          List<ChromeEntry> es, FileHandler fh) {
@@ -33,6 +39,7 @@
       _es = es;
       _fh = fh;
       _files = es == null ? null : new LocalFile[ListUtil.size(es)];
+      _settled = es == null ? null : new boolean[ListUtil.size(es)];
    }
 
    public void convert() {
@@ -47,15 +54,18 @@
             if (ce instanceof ChromeFileEntry) {
                ChromeFileEntry fe = (ChromeFileEntry) ce;
                if (fe.isDirectory()) {
-                  _files[idx++] = new ChromeLocalDirectory(
-                        (ChromeDirectoryEntry) fe);
-                  _nb++;
-                  checkIfFinished();
+                  settle(idx++, new ChromeLocalDirectory(
+                        (ChromeDirectoryEntry) fe));
                } else {
                   // idx is fixed before the asynchronous call, so each callback writes only its
                   // own slot.
                   convert(idx++, fe);
                }
+            } else {
+               // An entry that is neither a file nor a directory still takes its slot and settles
+               // at once; otherwise the count could never reach the entry count.
+               Console.log("Error", "Converting to file", "Unsupported entry type");
+               settle(idx++, null);
             }
          }
       }
@@ -71,27 +81,42 @@
             } else {
                lf = new LocalBrowserFile(f);
             }
-            _files[idx] = lf;
-            _nb++;
-            checkIfFinished();
+            settle(idx, lf);
          }
 
          @Override
          public void error(String reason) {
 
-            // A failed lookup leaves a null slot but still counts as settled, so the handler is
-            // still called.
-            _files[idx] = null;
+            // A failed lookup settles its slot with nothing, so the handler is still called; the
+            // slot is left out of the list handed to the handler.
             Console.log("Error", "Converting to file", reason);
-            _nb++;
-            checkIfFinished();
+            settle(idx, null);
          }
       });
    }
 
+   private void settle(int idx, LocalFile lf) {
+      // A slot counts only once, even if a lookup reports more than once.
+      if (_settled[idx]) {
+         return;
+      }
+      _settled[idx] = true;
+      _files[idx] = lf;
+      _nb++;
+      checkIfFinished();
+   }
+
    private void checkIfFinished() {
-      if (_nb == _es.size()) {
-         _fh.process(_start, _end, _total, ListUtil.list(_files));
+      if (_reported || _nb < _files.length) {
+         return;
       }
+      _reported = true;
+      List<LocalFile> files = new ArrayList<LocalFile>(_files.length);
+      for (LocalFile f : _files) {
+         if (f != null) {
+            files.add(f);
+         }
+      }
+      _fh.process(_start, _end, _total, files.isEmpty() ? null : files);
    }
 }
